The log-in tests share static state, and its restoration is shaky. The server-switch test saves only the request URL and then writes that same text back into the JSON-RPC base as well. If the two URLs differ, later tests talk to a wrong address. Restoring them only inside that one test also leaves the rest of the class unprotected. The "app starts again" step in the automatic log-in test does not reset the auto-login flag the way a new process would. Each test should start from the state a fresh process has. The switch test should also confirm that the running app really moved to the new server.

Three pieces of static state outlive a single test here. The first is the backend. The second is LoginActivity.isAutoLogin. The third is the pair of server URLs, ChevronApplication.Request_URL and UrlFunctions.JSONRPC_BASE. setUp restarts the backend and sets isAutoLogin to true "as in a fresh process". The URLs are dealt with only inside logoTapsShowTheServerAndTheSwitchDialogStoresANewOne. That test copies Request_URL into a local called configured. In its finally block it assigns configured to Request_URL and also to JSONRPC_BASE.

That second assignment is the bug. The test never reads JSONRPC_BASE before the switch, so it cannot put that field back. It writes the request URL's text into it. The two fields are probably not the same string. If they were, the app would hardly keep two of them, and the file's own comments speak of both static fields being restored. Suppose Request_URL holds some address A and JSONRPC_BASE holds a different address B. After the finally block today, Request_URL is A, which is correct, but JSONRPC_BASE is also A, which is wrong. Every later test in the same JVM that goes through JSONRPC_BASE then calls the wrong endpoint. The symptom would show up far from the test that caused it. With the fix, each field gets back exactly the value it held, so A stays A and B stays B.

The cure is to record each URL on its own at the moment the backend is up and restore each from its own saved value. I put this in setUp and tearDown rather than only fixing the local in the one test. The values should be captured after AppTestSupport.startBackend returns, because the backend helper probably points the app at the freshly started server. Capturing earlier could record an address from a previous run. tearDown assigns both fields back before stopping the backend. The assignments cannot throw, so no extra try/finally is needed around them.

I considered keeping the try/finally in the switch test and just adding a second local for JSONRPC_BASE. That would fix the wrong value, but it still ties the safety of the whole class to one test remembering to clean up. The class header already treats the URLs as state shared between tests, and shared state belongs to setUp and tearDown. Moving the restoration there also lets the switch test drop its try/finally. Its body then reads as a straight sequence of steps again, at the cost of re-indenting it.

The second weakness sits in nextStartLogsInWithTheSavedCredentials. It calls AppTestSupport.logIn, which probably drives a whole LoginActivity through a typed log-in. It then builds a second LoginActivity under the comment that the app starts again. A real restart would bring LoginActivity.isAutoLogin back to its initial value. The test does not do that. setUp sets the flag only once, before the first log-in. If the first log-in clears the flag, the second activity never logs in by itself and waitForFinish waits until it gives up. The flag's purpose is probably to stop a returning user from being logged straight back in within the same process, so such a clearing is probably part of the log-in or log-out path.

Setting isAutoLogin to true just before the second buildActivity makes the step match its comment. If the first log-in does not touch the flag, the assignment is harmless. If it does, the test now simulates the restart it claims to simulate. I keep this as a plain assignment at the restart point. A helper for a single statement used once would add nothing.

The switch test also checks less than it could. Today it asserts the toast, the stored access_url preference and that the dialog has closed. It never checks that the running app now uses the new server. A switch that saved the preference and showed the toast but left Request_URL alone would pass. I add an assertion that Request_URL equals "http://10.1.2.3:8080/chevron/". That is the same text the toast reports and the preference holds, so the app probably assigns exactly it. I also add an assertion that JSONRPC_BASE no longer equals the value recorded in setUp.

I do not claim an exact new value for JSONRPC_BASE, because I cannot derive it from what the test sets up. Requiring only that it moved away from the test backend matches the header's statement that the switch changes the static server URLs. It also shows why tearDown has to restore that field at all. These additional checks also pin down the restoration indirectly. If the switch really changes both fields, leaving them unrestored would break the tests that run after it, and tearDown is now what prevents that.

Inside the switch test, the assertions that used the local configured now use configuredRequestUrl. That covers the six-tap toast and the pre-filled URL field. The values compared are the same as before, because configured was read from Request_URL at the start of the test, after setUp. The recorded field holds the value from the end of setUp, and nothing in between changes it. The toast text, the URL typed into the dialog and the expected preference all stay exactly as they are.

The class header describes the URLs as restored in the switch test's finally block, so that sentence has to change. It should now say that setUp records both URLs separately and tearDown puts them back. It should also say that isAutoLogin is reset in setUp and again before every simulated restart. The comment inside the switch test about its finally block goes too. A shorter line says that tearDown restores both URLs.

The other tests do not need to change. mechanicLandsOnMeAndTheAccountIsStored, storedPushChannelIsRegisteredWithTheBackendAtLogIn and wrongPasswordShowsTheErrorAndStaysOnLogIn never move the URLs. For them the new tearDown assigns the fields their own current values. The update download test starts the activity only once, so the restart reset does not concern it. launch and waitForFinish keep their behaviour.

There are a few edge cases. If startBackend leaves a URL null, the recorded value is null and tearDown writes null back, which is what the field held. The new JSONRPC_BASE assertion calls equals on the recorded value, so a null there would fail the switch test loudly. That would only happen if the backend never set up the JSON-RPC base, and then the other tests would fail as well. If a test fails midway, tearDown still runs, so the protection the finally block used to give is kept and now covers every test in the class. The preference written by the switch lives in the application's shared preferences. The test runner probably resets those between tests, so no extra clean-up is needed there.

@@ -2,9 +2,11 @@
  * Drives LoginActivity against the backend replacement through the start-up version check, typed
  * and automatic log-in, push channel registration, the update download and the hidden server
  * switch. Three kinds of state are shared between tests. The backend is restarted in setUp, the
- * static LoginActivity.isAutoLogin is reset to true, and the static server URLs that the switch
- * test changes are restored in its finally block. launch waits for the version check's loading
- * dialog to close; waitForFinish waits for the screen to finish after a successful log-in.
+ * static LoginActivity.isAutoLogin is reset to true there and again before every simulated
+ * restart, and the two static server URLs are recorded in setUp, each on its own, and put back
+ * in tearDown, so that a test that moves them cannot leave a later test talking to the wrong
+ * server. launch waits for the version check's loading dialog to close; waitForFinish waits for
+ * the screen to finish after a successful log-in.
  */
 package com.quanetra.www.activities;
 
@@ -54,14 +56,27 @@
      */
     private BackendServer server;
 
+    /**
+     * The two static server URLs as they stand once the backend is up. They are kept apart
+     * because they need not hold the same text, and tearDown puts each one back.
+     */
+    private String configuredRequestUrl;
+    private String configuredJsonRpcBase;
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startBackend();
+        configuredRequestUrl = ChevronApplication.Request_URL;
+        configuredJsonRpcBase = UrlFunctions.JSONRPC_BASE;
         LoginActivity.isAutoLogin = true; // as in a fresh process
     }
 
     @After
     public void tearDown() {
+        // A test that switches the server leaves its URLs behind; later tests must reach the
+        // backend again.
+        ChevronApplication.Request_URL = configuredRequestUrl;
+        UrlFunctions.JSONRPC_BASE = configuredJsonRpcBase;
         AppTestSupport.stopBackend();
     }
 
@@ -118,6 +133,8 @@
         assertEquals(HomeNewTabActivity.class.getName(), first.getComponent().getClassName());
 
         // the app starts again: the version check finds no update and the saved account logs in by itself
+        // A new process starts with isAutoLogin true; the log-in above may have cleared it.
+        LoginActivity.isAutoLogin = true;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No typing happens here: the saved account logs in by itself, fills user_name and
         // finishes the screen.
@@ -188,31 +205,28 @@
 
     @Test
     public void logoTapsShowTheServerAndTheSwitchDialogStoresANewOne() throws Exception {
-        // The switch below changes the static server URL. The finally block restores both static
-        // fields so that later tests reach the backend again.
-        String configured = ChevronApplication.Request_URL;
-        try {
-            LoginActivity login = launch();
-            // Six taps on form1 show the configured server URL as a toast.
-            for (int i = 0; i < 6; i++) {
-                login.findViewById(R.id.form1).performClick();
-            }
-            assertEquals(configured, ShadowToast.getTextOfLatestToast());
-
-            login.findViewById(R.id.lnkSwitchDomain).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // The dialog's view is the URL field, pre-filled with the current server.
-            EditText url = (EditText) shadowOf(dialog).getView();
-            assertEquals(configured, url.getText().toString());
-            url.setText("http://10.1.2.3:8080/chevron");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-            assertEquals("切换成功：http://10.1.2.3:8080/chevron/", ShadowToast.getTextOfLatestToast());
-            assertEquals("http://10.1.2.3:8080/chevron/", prefs().getString("access_url", null));
-            assertFalse(dialog.isShowing());
-        } finally {
-            ChevronApplication.Request_URL = configured;
-            UrlFunctions.JSONRPC_BASE = configured;
+        // The switch below changes the static server URLs; tearDown puts both back.
+        LoginActivity login = launch();
+        // Six taps on form1 show the configured server URL as a toast.
+        for (int i = 0; i < 6; i++) {
+            login.findViewById(R.id.form1).performClick();
         }
+        assertEquals(configuredRequestUrl, ShadowToast.getTextOfLatestToast());
+
+        login.findViewById(R.id.lnkSwitchDomain).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's view is the URL field, pre-filled with the current server.
+        EditText url = (EditText) shadowOf(dialog).getView();
+        assertEquals(configuredRequestUrl, url.getText().toString());
+        url.setText("http://10.1.2.3:8080/chevron");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertEquals("切换成功：http://10.1.2.3:8080/chevron/", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://10.1.2.3:8080/chevron/", prefs().getString("access_url", null));
+        assertFalse(dialog.isShowing());
+        // The running app now talks to the new server: neither static URL still points at the
+        // backend.
+        assertEquals("http://10.1.2.3:8080/chevron/", ChevronApplication.Request_URL);
+        assertFalse(configuredJsonRpcBase.equals(UrlFunctions.JSONRPC_BASE));
     }
 }
